The map widget test is one long method that runs every step against a single example activity in a fixed order. The picker round trip only works because it comes after the first GPS fix on that shared screen, and the view-mode checks sit at the end of the same chain. When an early assertion fails, nothing after it runs, and the method's name no longer says what broke. Split the scenario into independent cases: the fix filling the find widget, the picked place replacing it, and the view-mode map screen. Each case should get a fresh screen, and every existing check must stay.

Today the test is a single method with a very long name that stands for three behaviours. It grants the fine location permission, enables the GPS provider with a last known fix of longitude 121.5 and latitude 31.25, and builds the example activity. Then it checks the find-mode widget, clicks its location button, drives the address picker, hands the picker's result back with `receiveResult`, and finally moves on to the view-mode widget on the same activity. The header comment states the coupling plainly: all steps share one example activity, so the picker's values must arrive after the first fix, which they replace.

That coupling is the weakness. JUnit stops a test at its first failed assertion. If the hint text "定位成功" ever changes, the picker round trip and the view-mode screen are never exercised, and the report names only the one long method. The view-mode checks do not need the picker at all. They share the activity only because the method was written as one script. When something fails, a reader cannot tell which of the three behaviours regressed without reading down to the failing line.

I want three tests: one for the fix filling the find widget, one for the picked place replacing it, and one for the view-mode widget opening the map screen. Each builds its own `MapWidgetExampleActivity`, so no test depends on state another one leaves behind. The location setup (permission, enabled provider, last known fix) moves into a `@Before` method. It must still run before any activity is built, because the find-mode widget reads the fix during setup and the first assertions read the widget straight after it. Robolectric gives every test a fresh application, so the grant and the shadowed `LocationManager` have to be set again for each test. `@Before` does exactly that. This needs a new `org.junit.Before` import.

I considered keeping one method and just adding comments, or using a field for the activity built in `@Before`. Comments do not fix the stop-at-first-failure problem. Building the activity in `@Before` would hide an important ordering detail, namely that the fix must exist before `setup()`. A small private `buildExample()` helper that each test calls keeps that order explicit inside the tests while still removing the repeated builder chain. The `@Before` method keeps the original comment, reworded to say that the fix is in place before any activity is built.

The picker test builds its own activity, so it can no longer assume the first test has already confirmed the starting longitude. It first asserts that `getLongitude()` returns "121.5", which makes the replacement step self-contained: the widget starts from the fix and the picked place replaces it. Then it does what the old middle section did. It clicks the `im_view_map_location` button, takes the `IntentForResult`, checks that the request code equals `MapWidget.ADDRESS_DATA`, builds the picker from `request.intent`, checks that its longitude field starts at "121.5", types "浦东仓库", "121.7" and "31.1", confirms, and checks `RESULT_OK`.

While splitting I also tighten one point the comments already claim, that Robolectric does not deliver the result by itself. Straight after the picker confirms, and before `receiveResult` is called, the widget's longitude should still be "121.5". Asserting that pins down that the later change to 121.7 comes from the delivered result intent and not from some side path. If the widget ever updated itself without the result, that would now show up as a failure instead of passing unnoticed.

An example of what the cases see. Under the present lines, with the fix at 121.5 and 31.25, the find widget reads "经度121.5 纬度31.25", "121.5" and "31.25". After `receiveResult` it reads "浦东仓库", "121.7" and "31.1". Then the view widget, on the same activity that already holds the picked place, opens the map screen showing "上海市浦东新区张江路1号\n经度 121.60\n纬度 31.20". Under the new lines the first two results are the same, but they come from two separate activities. The view-mode case gets a fresh screen, and the expected text is unchanged. That text comes from the view widget's own configuration, which is probably set by the example layout and not by the find widget's state.

Edge cases: the view-mode test still runs with the faked fix in place, because `@Before` applies to every test. It therefore sees the same environment as before, and only the find widget's earlier history is missing. If the view widget had secretly depended on the picked place, the old single method would have hidden that, and the split would expose it. That is a gain, not a loosening. The order inside the picker test does not change: the click comes before `getNextStartedActivityForResult`, the picker is built from the widget's own intent, and `receiveResult` is called with `request.intent`.

No check is dropped. The address text, both getters and the hint stay in the first test. The request code, the picker's starting field, `RESULT_OK` and the three replaced values stay in the second. The disabled address field and the map screen text stay in the third. The header comment currently says that all steps share one example activity. That becomes false, so it is rewritten to say that the fix is set before every test and each test builds its own activity. The comment in the view-mode steps, about a plain activity and not one for a result, stays true and is untouched.

Nothing outside the test changes. The widget, the picker and the map activity are only used as before, and no new library is called beyond JUnit's `@Before`. There are six places to touch: the header comment, the import, the setup method with the helper and the first test's opening, the start of the picker test, the new assertion before the result is delivered, and the start of the view-mode test. The old method's closing brace becomes the end of the view-mode test.

@@ -1,9 +1,9 @@
 /*
- * Drives the example screen's two map widgets under Robolectric, in one fixed order. A faked GPS
- * fix fills the find-mode widget. Its location button then opens the address picker for a result,
- * and that result is fed back into the widget. The view-mode widget opens a map screen that shows
- * an address and two coordinates. All steps share one example activity, so the picker's values
- * must arrive after the first fix, which they replace.
+ * Drives the example screen's two map widgets under Robolectric. A faked GPS fix, set up before
+ * every test, fills the find-mode widget. Its location button opens the address picker for a
+ * result, and that result is fed back into the widget, replacing the fix. The view-mode widget
+ * opens a map screen that shows an address and two coordinates. Each test builds its own example
+ * activity, so no test relies on the state another one leaves behind.
  */
 package com.belvodex.hmp_002;
 
@@ -24,6 +24,7 @@
 import com.belvodex.hmp_map.example.MapWidgetExampleActivity;
 import com.belvodex.hmp_map.widget.MapWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapWidgetTest {
 
-	@Test
-	public void findModeFillsTheLocationAndThePickedPlaceAndViewModeShowsTheMarker() {
-		// The permission and the enabled GPS provider with its last fix are set before the
-		// activity is built, because the first assertions read the widget straight after setup.
+	@Before
+	public void grantLocationAndFakeTheGpsFix() {
+		// The permission and the enabled GPS provider with its last fix are set before any
+		// activity is built, because the find-mode widget reads them during setup.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -49,13 +50,29 @@
 		here.setLatitude(31.25);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 
-		MapWidgetExampleActivity example = Robolectric.buildActivity(MapWidgetExampleActivity.class).setup().get();
+	/** Builds a fresh example activity, which picks up the faked fix while it is set up. */
+	private static MapWidgetExampleActivity buildExample() {
+		return Robolectric.buildActivity(MapWidgetExampleActivity.class).setup().get();
+	}
+
+	@Test
+	public void findModeFillsTheLocationFromTheGpsFix() {
+		MapWidgetExampleActivity example = buildExample();
 		MapWidget find = (MapWidget) example.findViewById(R.id.map_find);
 		assertEquals("经度121.5 纬度31.25", find.getAddressText());
 		assertEquals("121.5", find.getLongitude());
 		assertEquals("31.25", find.getLatitude());
 		assertEquals("定位成功", find.getAddressET().getHint().toString());
+	}
+
+	@Test
+	public void findModeTakesThePlacePickedInTheAddressPicker() {
+		MapWidgetExampleActivity example = buildExample();
+		MapWidget find = (MapWidget) example.findViewById(R.id.map_find);
+		// The widget starts from the GPS fix, which the picked place then replaces.
+		assertEquals("121.5", find.getLongitude());
 
 		find.findViewById(com.belvodex.hmp_map.R.id.im_view_map_location).performClick();
 		// The location button starts the picker for a result, and the request code must equal
@@ -74,6 +91,8 @@
 		// coordinates.
 		picker.findViewById(android.R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Confirming alone leaves the widget on the fix until the result is handed back.
+		assertEquals("121.5", find.getLongitude());
 		// Robolectric does not deliver the result by itself: receiveResult hands the picker's
 		// result intent back to the example, and the widget's name and coordinates then change to
 		// 浦东仓库, 121.7 and 31.1.
@@ -81,7 +100,11 @@
 		assertEquals("浦东仓库", find.getAddressText());
 		assertEquals("121.7", find.getLongitude());
 		assertEquals("31.1", find.getLatitude());
+	}
 
+	@Test
+	public void viewModeKeepsTheAddressReadOnlyAndOpensTheMapScreen() {
+		MapWidgetExampleActivity example = buildExample();
 		MapWidget view = (MapWidget) example.findViewById(R.id.map_view);
 		// In view mode the address field cannot be edited.
 		assertFalse(view.getAddressET().isEnabled());
